The butterfly finding screen can only be used with the mouse. Pressing Enter does nothing, so the player has to reach for the mouse to add a finding to the encyclopedia or to discard an item that taught nothing. Escape closes the screen, but not through the screen's own Close handling. The screen should let Enter trigger whichever main action is shown and let Escape act as Close. A short hint under the buttons should name both keys. While the result is still loading, Enter must do nothing, so no finding is sent early.

The screen offers three actions as buttons. Id 0 is "Add to Encyclopedia", id 3 is "Discard Item" and id 1 is "Close". All of them go through func_146284_a. That method returns early when isDead is set. For ids 0 and 3 it sends PacketButterflyFindingAdd, and for every id it closes the screen, restores game focus and sets isDead. The class has no key handling of its own. Keys probably fall to the base GuiScreen behaviour, which only reacts to Escape by closing the screen. Enter does nothing, and Escape bypasses func_146284_a, so it never sets isDead.

The buttons exist only after updateDataFromPacket has run. Until then the title stays "Loading..." and func_73866_w_ skips the rebuild, so field_146292_n is empty. Once data is decoded, the list holds Close at index 0 and, at index 1, either the Add button with id 0 or the Discard button with id 3. That depends on whether the bit count of findingData[2] is zero.

I want Enter and numpad Enter to press the main action button and Escape to press Close. Both should go through func_146284_a so the packet, the closing and the isDead guard behave exactly as for a mouse click. I will override func_73869_a, the key hook this GuiScreen generation uses. It has the same void, non-throwing shape as func_146284_a here. I will take the key codes from org.lwjgl.input.Keyboard. The file already relies on LWJGL for GL11, so this adds only an import from a library already in use.

To find the button, I look it up by id rather than by position. The comment in updateDataFromPacket says index 1 is replaced by position, so field_146292_n.get(1) looks tempting. But during loading the list is empty, so get(1) would throw. A small findButton helper loops over field_146292_n, casts each entry to GuiButton and compares field_146127_k. It returns null when nothing matches. Enter first asks for id 0 and then for id 3. Only one of them exists after a rebuild, so the order only matters for readability. If neither exists, Enter is swallowed and nothing is sent. This is the important loading case, because PacketButterflyFindingAdd must not go out before the player has seen the result.

For Escape, when a Close button exists I pass it to func_146284_a and return. When it does not exist, which happens only while loading, I fall through to super.func_73869_a. The base class then closes the screen as it does today. Every other key also falls through to super, so any behaviour the base class adds for other keys is kept. An isDead check at the top of the key handler mirrors the one in func_146284_a. Once the screen has been dismissed, a late key event cannot start a second action.

For the hint, I keep a String field shortcutHint that starts empty and is set in updateDataFromPacket right after the switch. When numdiscoveries is 0 it reads "Enter: discard item   Esc: close", and otherwise "Enter: add to encyclopedia   Esc: close". I tie the text to numdiscoveries because that same value decides, in the switch, whether index 1 holds the Discard button or the Add button. The hint therefore always names the button that Enter will press. A fresh rebuild after a new findingData stamp rewrites it along with the buttons.

Where to draw the hint matters. func_73863_a returns early when discoveryLines is empty, and that is exactly the zero-discovery case that shows the Discard button. If I drew the hint near the final super.func_73863_a call, it would vanish in precisely the case where Enter discards. So I draw it right after the panel texture is blitted, before any text layout and before the early return. It goes at y 226, just below the buttons, which sit at y 200 with height 20. It is centred on field_146294_l / 2 using func_78256_a for its width and drawn with func_78276_b in the muted 0x777777 already used for the "from" line. Both font calls are already used in this method. The 256-pixel panel starts at y 2, so 226 still falls inside it, though whether the texture leaves that strip clear probably still has to be checked by eye.

I draw the hint only when shortcutHint has length greater than zero. While loading, the field is still empty, so no hint is promised for keys that do not act yet. I check the field directly instead of comparing title with "Loading..." again. This keeps the hint tied to the moment the buttons it describes are built.

I also considered keyboard focus that cycles among the buttons with Tab or the arrows and draws a marker around the focused one. That needs extra state, drawing code and knowledge of button geometry. It gives little here, because the screen never has more than two buttons and their meanings are fixed. A single main-action key plus Escape covers the real use.

Take findingData with a discovery value of 5. Bits 0 and 2 give numdiscoveries 2, a Medium discovery, and index 1 holds the button with id 0. Today Enter does nothing on this screen. With the new lines, Enter finds id 0 and calls func_146284_a. That sends PacketButterflyFindingAdd, closes the screen and sets isDead. The hint reads "Enter: add to encyclopedia   Esc: close".

Take a discovery value of 0 from a non-event butterfly. Today the screen shows "Already Known" with the Discard button (id 3), the early return skips the line layout, and only the mouse can discard. With the new lines, Enter finds no id 0, finds id 3, and sends the same packet the Discard click sends. The hint, drawn before the early return, reads "Enter: discard item   Esc: close". Pressing Escape instead goes through id 1, so the screen closes without a packet, as a Close click does. Unlike today's base-class path, it now also sets isDead.

Several comments need updating. The class header gains a sentence on the keys and the hint. The isDead comment in func_146284_a should say that key presses arrive there too. Mouse behaviour, button ids and positions, titles and descriptions, and the packet itself all stay as they are. No server-side format is involved.

A test should pin down the following. Enter with an empty button list sends nothing and leaves the screen open. Enter after a rebuild with a non-zero discovery value sends exactly one packet and closes. Enter after a rebuild with a zero value does the same through id 3. Escape after a rebuild never sends a packet. A second Enter after the first is ignored because isDead is set. The hint text should follow numdiscoveries through a rebuild that changes it from non-zero to zero.

@@ -4,7 +4,8 @@
  * ButterflyMania.lastButterflyFindingUpdate. When they differ, updateDataFromPacket rebuilds the
  * buttons and decodes ButterflyMania.findingData into title, desc and discoveryLines, which the
  * draw then lays out. Add and Discard send PacketButterflyFindingAdd and close the screen; Close
- * only closes it.
+ * only closes it. Enter presses whichever of Add or Discard is shown and Escape presses Close; a
+ * hint line under the buttons names both keys once data has been decoded.
  */
 package at.evratia.butterflymania.client;
 
@@ -17,6 +18,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.world.World;
 
+import org.lwjgl.input.Keyboard;
 import org.lwjgl.opengl.GL11;
 
 public class GuiButterflyFinding extends GuiScreen {
@@ -38,6 +40,11 @@
 	String title = "Loading...";
 	String desc = "";
 	String[] discoveryLines = new String[0];
+	/**
+	 * Keyboard hint drawn beneath the buttons. It stays empty until updateDataFromPacket has
+	 * built the buttons, so no hint is shown while loading.
+	 */
+	String shortcutHint = "";
 	EnumButterflies butterfly;
 	EnumButterflies frombutterfly;
 
@@ -64,8 +71,8 @@
 	@Override
 	protected void func_146284_a(GuiButton btn)
 	{
-		// isDead stops a second press from sending another packet after the screen has been
-		// closed.
+		// isDead stops a second press, by mouse or by key, from sending another packet after the
+		// screen has been closed.
 		if (isDead) return;
 
 		// Ids 0 (Add to Encyclopedia) and 3 (Discard Item) both send PacketButterflyFindingAdd
@@ -95,6 +102,46 @@
 			isDead  =  true;
 
 		}
+	}
+
+	@Override
+	protected void func_73869_a(char typedChar, int keyCode)
+	{
+		if (isDead) return;
+
+		// Enter presses the action button that is shown: Add (id 0) when something was found,
+		// Discard (id 3) otherwise. While loading there is no button, so nothing is sent.
+		if (keyCode == Keyboard.KEY_RETURN || keyCode == Keyboard.KEY_NUMPADENTER)
+		{
+			GuiButton primary = findButton(0);
+			if (primary == null) primary = findButton(3);
+			if (primary != null) func_146284_a(primary);
+			return;
+		}
+
+		// Escape goes through Close (id 1) so isDead is set as for a click. Without buttons the
+		// default handling closes the screen.
+		if (keyCode == Keyboard.KEY_ESCAPE)
+		{
+			GuiButton close = findButton(1);
+			if (close != null)
+			{
+				func_146284_a(close);
+				return;
+			}
+		}
+
+		super.func_73869_a(typedChar, keyCode);
+	}
+
+	private GuiButton findButton(int id)
+	{
+		for (Object o : field_146292_n)
+		{
+			GuiButton b = (GuiButton) o;
+			if (b.field_146127_k == id) return b;
+		}
+		return null;
 	}
 
 	@Override
@@ -116,6 +163,15 @@
 		int guiLeft = (this.field_146294_l - 256) / 2;
 		int guiTop = 2;
 		this.func_73729_b(guiLeft, guiTop, 0, 0, 256, 256);
+
+		// Drawn before the layout below, because the early return for an empty discoveryLines
+		// is exactly the Discard case the hint has to describe.
+		if (shortcutHint.length() > 0)
+		{
+			int hintWidth = field_146289_q.func_78256_a(shortcutHint);
+			field_146289_q.func_78276_b(shortcutHint, field_146294_l / 2 - hintWidth / 2, 226, 0x777777);
+		}
+
 		int xpos = field_146294_l / 2 - 128 + 45;
 		int ypos = 60;
 
@@ -213,6 +269,15 @@
 			break;
 		}
 
+		// The hint follows the same count that chose the button at index 1, so it always names
+		// the action Enter will trigger.
+		if (numdiscoveries == 0) {
+			shortcutHint = "Enter: discard item   Esc: close";
+		}
+		else {
+			shortcutHint = "Enter: add to encyclopedia   Esc: close";
+		}
+
 		discoveryLines = new String[numdiscoveries];
 		String[] allDiscoverLines = new String[] {
 			"Day/Night Active",
